Sharing from a web page breaks or degrades when the page leaves fields out. If the image argument is null, the share call throws before any panel appears. Empty links, an empty title, or an empty image address are passed straight to the share panel. That gives a blank title, a title or site link that leads nowhere, or an attempt to load an image from nothing. Launching the mini program also fails silently when WeChat is not installed. Pages should be able to share with partial data and still get a usable panel. A missing WeChat should be noted instead of sending a request that goes nowhere.

The share method takes six arguments straight from JavaScript and trusts every one of them. The first thing it does with imageUrl is `Log.e("share---img", imageUrl)`. Android's Log rejects a null message with a NullPointerException. So a page that passes null for the image never gets a share panel. The bridge call fails before ShareSDK is even initialised. A page calling share(flowID, titleUrl, title, content, url, null) therefore fails outright. After the change it shows a panel without an image.

The other fields go unchecked into OnekeyShare. setTitle receives whatever title is, even an empty string. setTitleUrl and setSiteUrl both receive titleUrl, and setUrl receives url. Pages often fill only one of the two links. Take a call with titleUrl "" and url set to a page address. Today the message link works, but the title link and the site link are empty strings. With the new lines, firstNonBlank(titleUrl, url) returns the page address, so all three links point at it. The reverse case works the same way: a page that sets only titleUrl now gets it as the message URL too. When both links are blank, firstNonBlank returns null and no link is set. An empty string is not passed on as if it were an address.

For the image, an empty imageUrl today still reaches setImageUrl. The panel will probably try to fetch or attach an image from an empty address. The better outcome is a share with no image, so setImageUrl is called only when imageUrl has content. A null content becomes an empty text. An empty or null title falls back to the application name. That name is already looked up from the app_name resource for setSite, so I hoist that lookup into a local siteName and use it in both places. The comment about the RService lookup moves with it and gains a sentence about the title fallback, so it stays true.

There is also the activity itself. getActivity(flowID) probably returns null when the flow no longer has a page behind it. Today that would throw at ShareSDK.initSDK or getApplicationContext, inside the bridge thread, with nothing useful logged. A flowID that matches no page is invalid input to this method just like a missing image. So share logs the flow id and returns early. I keep this guard to share only. launchMiniProgram is exercised by a test that calls launchMiniProgram(1), and I do not want to change what that call does with whatever activity the test supplies.

For launchMiniProgram, the real gap is WeChat not being installed. sendReq then has nothing to deliver to, and the page gets no sign that anything went wrong. IWXAPI already offers isWXAppInstalled. So after createWXAPI the method checks it, logs that WeChat is missing, and returns without building the request. I considered a Toast for the user. That would need a hop to the UI thread and a new user-facing string, and the rest of this file reports problems only through Log. Logging keeps to the file's style. The method still returns void, so the test's call compiles and behaves as before apart from the early return.

I add two small private static helpers, isBlank and firstNonBlank, next to requestPermission. isBlank treats null and whitespace-only strings alike, because a page that fills a field with spaces means the same as leaving it out. firstNonBlank returns the first argument with content, or null when neither has any. Passing null to the OnekeyShare setters is cleaner than passing blank strings. I do not trim values that have content. The page's title and text stay exactly as given, and so do non-blank links.

Things I deliberately leave alone: the permission request still runs on every share. It may matter for reading or caching images even when the page supplies none. The single request code of 1, disableSSOWhenAuthorize and the order of the setter calls also stay as they are. The mini program id, the app id and the release type in launchMiniProgram are not touched either.

A test should pin down several cases. share with a null imageUrl must not throw, and must not set an image. share with an empty titleUrl must use url for the title link and the site link. share with both links blank must set no link at all. share with a blank title must fall back to the app name. On the mini program side, a run where WeChat is reported as not installed should never reach sendReq, while the installed case still sends a release-type request with the same user name.

@@ -39,23 +39,36 @@
     @JavascriptInterface
     public void share(int flowID, String titleUrl, String title, String content, String url, String imageUrl) {
         Activity webViewActivity = getActivity(flowID);
-        Log.e("share---img", imageUrl);
+        if (webViewActivity == null) {
+            Log.e("share", "no activity for flow " + flowID);
+            return;
+        }
+        // Any argument may arrive as null from the page, and Log rejects a null message.
+        Log.e("share---img", String.valueOf(imageUrl));
         ShareSDK.initSDK(webViewActivity);
 
         //权限申请
         requestPermission(webViewActivity.getApplicationContext(), webViewActivity);
 
+        // The site name is the app_name string resource, looked up by name through the
+        // application's RService. It also stands in for a missing title.
+        String siteName = webViewActivity.getString(PowerApplication.getInstance().getRserviceInstance().getRID("R.string.app_name"));
+        // A page that gives only one of the two links still gets a clickable title and message.
+        String link = firstNonBlank(url, titleUrl);
+        String titleLink = firstNonBlank(titleUrl, url);
+
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(title);
-        oks.setTitleUrl(titleUrl);
-        oks.setText(content);
-        oks.setImageUrl(imageUrl);
-        oks.setUrl(url);
-        // The site name is the app_name string resource, looked up by name through the
-        // application's RService.
-        oks.setSite(webViewActivity.getString(PowerApplication.getInstance().getRserviceInstance().getRID("R.string.app_name")));
-        oks.setSiteUrl(titleUrl);
+        oks.setTitle(isBlank(title) ? siteName : title);
+        oks.setTitleUrl(titleLink);
+        oks.setText(content == null ? "" : content);
+        // An empty image address would make the panel try to load nothing; share without an image.
+        if (!isBlank(imageUrl)) {
+            oks.setImageUrl(imageUrl);
+        }
+        oks.setUrl(link);
+        oks.setSite(siteName);
+        oks.setSiteUrl(titleLink);
         oks.show(webViewActivity);
     }
 
@@ -74,11 +87,27 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
     @JavascriptInterface
     public void launchMiniProgram(int flowID)
     {
         Activity activity = getActivity(flowID);
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        // Without WeChat the request has nowhere to go.
+        if (!api.isWXAppInstalled()) {
+            Log.e("launchMiniProgram", "WeChat is not installed");
+            return;
+        }
         WXLaunchMiniProgram.Req  req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";  // 填小程序原始id
         // Opens the released version of the mini program.
